The cache-directory variants (9 and 10) of ContextSupplier can only hand back the app's cache directory itself. A caller that wants its own folder inside the cache has to build and create it separately. Callers should be able to name a subdirectory that is created and returned instead. Existing callers must see no change.

Today variants 9 and 10 read `context.getCacheDir()`, call `mkdirs()` on it and return that `File`. If the directory is null they go through `ErrorReporter.throwIllegalState`. No caller can ask for a dedicated folder under the cache. A consumer that wants its files kept apart from everything else in the cache has to wrap the result, build the child `File` and create it itself. That repeats the "create, then return the File whatever mkdirs reports" step this class already does.

I want to add an optional subdirectory name, fixed at construction like `variant` and `context`. It goes in a second constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps getting exactly the cache directory. I considered passing the name through `invoke()`, but `Function0` takes no arguments. A field is the only way that fits how this supplier is consumed. I also thought about adding a new variant number, but every unmatched value today falls to the default branch and the `WrapperPrefsStore` migration. Claiming a new number would change what that value returns.

When the field is non-null, variants 9 and 10 resolve `new File(cacheDir, cacheSubdirectory)`, call `mkdirs()` on that child and return it. `mkdirs` also creates any missing parents, so a nested name such as "images/thumbs" works. As before, the result of `mkdirs` is ignored, and the null-cache-dir path is untouched. Both cases need the same change because they are written out separately. The comment saying variant 10 follows the same steps as variant 9 stays true. The comment above variant 9's branch needs updating to mention the subdirectory. All other variants simply ignore the new field.

For example, with the cache directory at /cache:
- Old two-argument constructor, variant 9: still returns /cache after `mkdirs()`.
- Three-argument constructor with "thumbs", variant 9: returns /cache/thumbs, created if missing. Today that result is not obtainable from this class at all.
- Three-argument constructor with null: behaves exactly like the old constructor.

A test should pin down all three cases for both variant 9 and variant 10. It should also check that variant 0 still returns the context unchanged when a subdirectory is set.

@@ -39,10 +39,18 @@
 public final class ContextSupplier implements Function0 {
     public final int variant;
     public final Context context;
+    public final String cacheSubdirectory;
 
     public ContextSupplier(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    // Variants 9 and 10 create and return cacheSubdirectory inside the cache directory when it is
+    // not null; every other variant ignores it.
+    public ContextSupplier(Context context, int variant, String cacheSubdirectory) {
         this.variant = variant;
         this.context = context;
+        this.cacheSubdirectory = cacheSubdirectory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,11 +82,13 @@
             case 9: {
                 Bitmap.Config[] classInit = _Utils.a;
                 File cacheDir = context.getCacheDir();
-                // mkdirs leaves an existing directory as it is, and the File is returned whatever
-                // mkdirs reports.
+                // When a cache subdirectory was given, that child of the cache directory is created
+                // and returned instead. mkdirs leaves an existing directory as it is, and the File is
+                // returned whatever mkdirs reports.
                 if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    File target = this.cacheSubdirectory != null ? new File(cacheDir, this.cacheSubdirectory) : cacheDir;
+                    target.mkdirs();
+                    return target;
                 }
                 // A null cache directory is reported through ErrorReporter.throwIllegalState with
                 // the message shown; null is returned only if that call comes back normally.
@@ -90,8 +100,9 @@
                 Bitmap.Config[] classInit = _Utils.a;
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    File target = this.cacheSubdirectory != null ? new File(cacheDir, this.cacheSubdirectory) : cacheDir;
+                    target.mkdirs();
+                    return target;
                 }
                 ErrorReporter.throwIllegalState("cacheDir == null");
                 return null;
